The login store can hand back an open id, but nothing can put one there or clear it. Today the open id reader therefore always returns null, unless something outside these helpers happens to write the same key by hand. We need a way to save the open id after login and to clear it on logout, working the same way as the password already does. The file name and every key are also retyped as literals in each method. That makes it easy for a new writer to drift from its reader, so they should be declared once. Stored data must stay readable exactly as it is today.

Every method in this class opens the same private preferences file. Each one repeats the literal "fht_mall_properties" together with Context.MODE_PRIVATE, and then reads or writes one of six keys, each spelled out again as a string literal: "app_is_first_start", "default_login_user_name", "account", "password", "open_id" and "json". Getters fall back to false, "" or null, and writers use apply(). Empty values in putLoginInfo and putLocalData are skipped on purpose, and there are dedicated reset methods that write "" to clear a value.

The open id is the odd one out. getLoginOpenId reads "open_id" and turns a missing or empty value into null. The comment right above that read says it plainly: nothing in this class writes that key. So as far as these helpers go, the getter can only ever return null. Any caller that wants to remember an open id after a login would have to open the file itself and guess the key. The rest of the program almost certainly does not do that, so the value is simply never there. The missing piece is a writer and a way to clear it again, and both should behave like the password's pair.

The second weakness explains the first. Every key exists only as a literal spread over a getter and, for all but "open_id", one or more writers. Adding a writer for "open_id" means typing the key a second time, next to a reader that already types it once. If one of those ever gains a typo, the writer and the reader quietly talk past each other, and the compiler cannot notice. The file name is repeated thirteen times in the same way. Declaring the file name and each key once, and opening the file through one private helper, turns such a slip into a compile error. It also makes the new open id methods share the reader's key by construction.

I keep the constants and the helper private. Making them public would invite callers to write keys directly and bypass the skip rules and reset conventions this class has. That is exactly the drift I want to stop. The constants carry the very same string values, "fht_mall_properties" for the file and the same six key names. Data saved by earlier installs is therefore found exactly where it was, and nothing on disk changes shape. I put a short comment on the helper saying the file name must not change for that reason.

For the writer, I follow putLoginInfo: an empty or null open id is skipped and leaves the stored one in place. I considered letting an empty value clear the key. That would make the open id behave differently from the account and password next to it, and a caller passing through an empty field from a half-parsed response would silently wipe a good id. Clearing therefore gets its own method, as it does for the password with resetLoginInfo and for the cache with resetLocalData.

For the reset, I write "" rather than calling remove(). resetLoginInfo does exactly that for the password, and getLoginOpenId already treats "" and a missing key alike and returns null for both. So the caller sees no difference, and the three reset methods keep one convention. I also leave resetLoginInfo alone, and it still resets only the password. Its Javadoc says so (仅重置密码), and widening it to the open id would change what existing logout paths do without anyone asking.

Beyond the new methods, each existing method changes in the same mechanical way. The getSharedPreferences call becomes getPreferences(context), and each key literal becomes its constant. I keep the local preferences variable and the editor lines in each method as they are, so the bodies still read the way they do now. The behaviour of every existing method is unchanged: the same defaults, the same skip checks in putLoginInfo and putLocalData, the same null mapping in getLoginPassword, and the same unchecked putString in resetLoginPhone. There, a null phone still removes the account key and getLoginAccount then still returns "".

Several comments have to move with this. The header says every method opens the same file by name, so it now needs to say that the file is opened through the one helper and that keys come from the constants. The comment in getLoginOpenId claims nothing writes the key, which is no longer true, so it is rewritten to name the new writer and reset. The comment in putDefaultLoginUserName mentions "default_login_user_name" by value. That stays accurate, because the constant holds exactly that string.

An example of today's behaviour: on a fresh install, getLoginOpenId(context) returns null. After any sequence of calls to the existing methods, it still returns null, because none of them touch "open_id". With the new lines, putLoginOpenId(context, "o123") stores "o123", and getLoginOpenId(context) right afterwards returns "o123". apply() updates the in-memory map at once, as the header already notes.

Continuing the same example: putLoginOpenId(context, "") afterwards changes nothing, and the getter still returns "o123". resetLoginOpenId(context) writes "", and the getter returns null again. putLoginInfo(context, "13800000000", "pw") during all of this leaves the open id untouched, and the open id calls leave the account and password untouched, because each writes only its own key.

For the existing callers nothing shifts. putLoginInfo with a user and password still writes both keys in one apply(). getLoginAccount still returns the stored account or "", and getLoginPassword still returns the password or null. resetLoginPhone still overwrites the account with the phone it is given. The account, login and start tests exercise exactly those round trips, and they should pass unchanged because the key values are identical.

A test in the same Robolectric style should pin down the new contract. The open id is null on a clean store. It reads back what putLoginOpenId stored. A later empty or null put keeps the old value. resetLoginOpenId makes the getter return null. None of these disturb getLoginAccount or getLoginPassword after a putLoginInfo. A further case worth keeping is that a value written before this change is still read back afterwards, for example the "json" cache and the "account" key. That guards the promise that the constants carry the old names.

Edge cases are few. A null context fails in getPreferences exactly as it failed in each getSharedPreferences call before, so I add no guard there. An open id made only of whitespace is not empty for TextUtils.isEmpty and is stored as is. That matches how the account and password are handled, and I leave it that way rather than inventing trimming that the other writers do not do.

Taken together, this gives the open id a complete life cycle that mirrors the password's. It also makes the keys and the file name a single source of truth inside the class, and it leaves the stored format, every existing public signature and every existing result exactly as callers know them.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a few app-wide values in the private SharedPreferences file
  * "fht_mall_properties": a first-start flag, a default login user name, the login account and
- * password, an open id and a cached JSON string. Every method opens the same file by name, so all
- * of them share one store and see each other's writes. Writers use apply(), which updates the
- * in-memory values at once and saves to disk in the background, so a getter called right after a
- * put already sees the new value. Getters fall back to false, "" or null when a key was never
- * written.
+ * password, an open id and a cached JSON string. Every method opens that file through
+ * getPreferences and names its key through one of the KEY_ constants, so all of them share one
+ * store and see each other's writes, and a writer cannot drift from its reader. Writers use
+ * apply(), which updates the in-memory values at once and saves to disk in the background, so a
+ * getter called right after a put already sees the new value. Getters fall back to false, "" or
+ * null when a key was never written.
  */
 package com.valbelor.cloud.base.utils;
 
@@ -19,16 +20,63 @@
 public class SharedUtils {
 
     /**
+     * 配置文件名，所有方法共用同一个文件
+     */
+    private static final String PREFS_NAME = "fht_mall_properties";
+
+    /**
+     * app首次启动标记
+     */
+    private static final String KEY_APP_IS_FIRST_START = "app_is_first_start";
+
+    /**
+     * 默认登录的用户名
+     */
+    private static final String KEY_DEFAULT_LOGIN_USER_NAME = "default_login_user_name";
+
+    /**
+     * 登录账号
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * 登录密码
+     */
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * 登录openId
+     */
+    private static final String KEY_OPEN_ID = "open_id";
+
+    /**
+     * 缓存数据
+     */
+    private static final String KEY_JSON = "json";
+
+    /**
+     * 获取共用的SharedPreferences
+     *
+     * @param context context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Every key lives in this one private file. The name and the key values must not change,
+        // or values saved by earlier installs would no longer be found.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取app首次启动标记
      *
      * @param context context
      * @return boolean
      */
     public static boolean getAppIsFirstStartFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to false when the key was never stored, so a fresh install reports false until
         // putAppIsFirstStartFlag has run.
-        return preferences.getBoolean("app_is_first_start", false);
+        return preferences.getBoolean(KEY_APP_IS_FIRST_START, false);
     }
 
     /**
@@ -38,9 +86,9 @@
      * @param flag    boolean
      */
     public static void putAppIsFirstStartFlag(Context context, boolean flag) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("app_is_first_start", flag);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_APP_IS_FIRST_START, flag);
         editor.apply();
     }
 
@@ -52,9 +100,9 @@
      * @return String
      */
     public static String getDefaultLoginUserName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Returns "" rather than null when no name was stored.
-        return preferences.getString("default_login_user_name", "");
+        return preferences.getString(KEY_DEFAULT_LOGIN_USER_NAME, "");
     }
 
     /**
@@ -64,11 +112,11 @@
      * @param secretCade String
      */
     public static void putDefaultLoginUserName(Context context, String secretCade) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // The secretCade argument is stored unchanged under "default_login_user_name", and
         // getDefaultLoginUserName returns it.
-        editor.putString("default_login_user_name", secretCade);
+        editor.putString(KEY_DEFAULT_LOGIN_USER_NAME, secretCade);
         editor.apply();
     }
 
@@ -80,16 +128,16 @@
      * @param password String
      */
     public static void putLoginInfo(Context context, String account, String password) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Empty or null values are skipped rather than written, so a call with an empty account
         // keeps the account already stored. Clearing the password therefore goes through
         // resetLoginInfo, not through here. A single apply() covers both keys.
         if (!TextUtils.isEmpty(account)) {
-            editor.putString("account", account);
+            editor.putString(KEY_ACCOUNT, account);
         }
         if (!TextUtils.isEmpty(password)) {
-            editor.putString("password", password);
+            editor.putString(KEY_PASSWORD, password);
         }
         editor.apply();
     }
@@ -102,13 +150,13 @@
      * @param data    String
      */
     public static void putLocalData(Context context, String data) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // The same skip rule applies here: an empty or null string leaves the cached "json"
         // untouched, which is why resetLocalData writes "" directly instead of calling this
         // method.
         if (!TextUtils.isEmpty(data)) {
-            editor.putString("json", data);
+            editor.putString(KEY_JSON, data);
         }
         editor.apply();
     }
@@ -120,9 +168,9 @@
      * @return String
      */
     public static String getLocalData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Returns "" both when nothing was cached and after resetLocalData.
-        return preferences.getString("json", "");
+        return preferences.getString(KEY_JSON, "");
     }
 
     /**
@@ -131,9 +179,9 @@
      * @param context context
      */
     public static void resetLocalData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("json", "");
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_JSON, "");
         editor.apply();
     }
 
@@ -144,9 +192,9 @@
      * @return String
      */
     public static String getLoginAccount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Unlike getLoginPassword, this returns "" rather than null when nothing is stored.
-        return preferences.getString("account", "");
+        return preferences.getString(KEY_ACCOUNT, "");
     }
 
 
@@ -158,8 +206,8 @@
      */
     public static String getLoginPassword(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
-        String password = preferences.getString("password", "");
+        SharedPreferences preferences = getPreferences(context);
+        String password = preferences.getString(KEY_PASSWORD, "");
         // Turns both a missing key and the "" written by resetLoginInfo into null, so callers only
         // need a null check.
         if (TextUtils.isEmpty(password)) {
@@ -175,16 +223,47 @@
      * @return String
      */
     public static String getLoginOpenId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
-        // Nothing in this class writes "open_id". A missing or empty value comes back as null, the
-        // same way as in getLoginPassword.
-        String openId = preferences.getString("open_id", "");
+        SharedPreferences preferences = getPreferences(context);
+        // putLoginOpenId writes "open_id" and resetLoginOpenId clears it. A missing or empty value
+        // comes back as null, the same way as in getLoginPassword.
+        String openId = preferences.getString(KEY_OPEN_ID, "");
         if (TextUtils.isEmpty(openId)) {
             openId = null;
         }
         return openId;
     }
 
+    /**
+     * 存入登录openId
+     *
+     * @param context context
+     * @param openId  String
+     */
+    public static void putLoginOpenId(Context context, String openId) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Follows the skip rule of putLoginInfo: an empty or null id leaves the stored one in
+        // place, so clearing it goes through resetLoginOpenId, not through here.
+        if (!TextUtils.isEmpty(openId)) {
+            editor.putString(KEY_OPEN_ID, openId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 重置登录openId
+     *
+     * @param context context
+     */
+    public static void resetLoginOpenId(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writes "" instead of removing the key, like resetLoginInfo does for the password.
+        // getLoginOpenId then reads that as null, while account and password stay in place.
+        editor.putString(KEY_OPEN_ID, "");
+        editor.apply();
+    }
+
 
     /**
      * 重置登录信息（仅重置密码）
@@ -193,11 +272,11 @@
      */
     public static void resetLoginInfo(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Writes "" instead of removing the key. getLoginPassword then reads that as null, while
         // the stored account stays in place.
-        editor.putString("password", "");
+        editor.putString(KEY_PASSWORD, "");
         editor.apply();
     }
 
@@ -208,12 +287,12 @@
      */
     public static void resetLoginPhone(Context context, String phone) {
 
-        SharedPreferences preferences = context.getSharedPreferences("fht_mall_properties", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Overwrites the stored account with phone and has none of the empty check that
         // putLoginInfo makes. Passing "" stores "", and passing null removes the key, so
         // getLoginAccount then returns "".
-        editor.putString("account", phone);
+        editor.putString(KEY_ACCOUNT, phone);
         editor.apply();
     }
 }
